The update-download tests are slower than they need to be. The helper that waits for the app to start an installer sleeps a tenth of a second before it looks even once. After that it looks only every tenth of a second. Its rounds of sleep plus looper work also add up to more than the four seconds it promises. An accepted update is therefore noticed late, and each refused one costs more than four seconds.

The wait should notice a started activity within a few milliseconds and stop at the promised four seconds. It should keep every current check. One more case should show that two accepted downloads in a row each reach the installer.

The helper `finish` drives one update download from start to end. It fires the WebView's download listener, sizes the file and sets the archive info it should carry, and flips the request's status. It then waits to see whether the app starts an activity. The wait is a plain loop of forty rounds. Each round first calls `Thread.sleep(100)`, then idles the main looper, then asks the shadow activity for the next started intent. The comment above the loop says that forty rounds of 100 ms give the 4 seconds.

This loop is the slow part of these tests. `signedUpdateGoesToTheInstaller` makes one pass through it. `refusedDownloadsStartNoInstaller` makes four, and each of those four must run to the end because the expected answer is null. Every test that goes through `finish` spends almost all of its time sleeping in this loop.

The loop has three weaknesses. First, it sleeps before it ever looks. If the app starts the installer straight away, or posts it to the main looper without any background work, the loop still waits 100 ms before the first idle and check. Second, between checks it always waits a full tenth of a second. An intent posted just after one check is only seen about 100 ms later. Third, the four seconds is counted in rounds, not in time. Forty sleeps of 100 ms already make four seconds, and each round adds the cost of idling the looper and querying the shadow. So each refused case takes somewhat more than four seconds, and the four of them take more than sixteen seconds together.

Take the accepted case where the app posts the installer intent a few milliseconds after the status change. Today the loop sleeps 100 ms, idles, and finds it, so `finish` returns after roughly a tenth of a second. If the posting instead comes just after the first check, it returns after roughly two tenths. With a 10 ms step and a check before the first sleep, the first case returns as soon as the intent is posted and the second within about 10 ms. For a refused download, today's loop runs forty full rounds: at least 4000 ms of sleep plus forty rounds of looper and shadow work. The new loop stops at a four-second deadline read from `System.nanoTime`. It sleeps only what is left when less than a step remains, so overshoot is at most one short step.

I will move the waiting into its own private helper with a deadline. Each round idles the main looper, asks for the next started activity and returns it if there is one. It then works out how much time is left and returns null if none is left. Otherwise it sleeps the smaller of the step and the remaining time. A monotonic clock is the right tool here, because the goal is a bound in time, not a count of rounds. `TimeUnit` converts the constant wait to nanoseconds and the remaining nanoseconds back to milliseconds for `Thread.sleep`. That needs a `java.util.concurrent.TimeUnit` import, and it is standard library.

One way to save time would be to shorten the wait for refused cases, say to one second, since they only assert absence. I will not do that. It would loosen the check. An app that takes two seconds of background work to wrongly start the installer would then pass. The four seconds stays as the bound for both outcomes, and only the polling inside that bound gets tighter.

Another idea is to queue all four refused downloads and wait once. That does not work either. Each `finish` reuses the same file, and the archive info is keyed by that file's absolute path. `downloadReplacesTheEarlierFile` also shows that queuing a new download removes the earlier file. The four refusals have to run one after another, each with its own full wait.

I also want the last check to land at or after the deadline, not before it. The old loop's last check came after its fortieth sleep, so work that finished close to the four-second mark was still seen. The new loop keeps that property. After the final short sleep it goes round once more, idles, checks, and only then sees that no time is left. So an intent posted at 3.99 seconds is still returned. Ending the loop with a last idle and check keeps the negative assertions at least as strict as before.

A smaller step means more rounds: about four hundred instead of forty for a refused download. Each round idles the main looper and reads the shadow's started-activity queue. Those are cheap in-memory operations, nothing like the sleeps they replace. I chose 10 ms as the step. It is short enough that detection delay is negligible next to the test runner's own overhead, and long enough that the thread is not spinning.

`getNextStartedActivity` takes the intent off the shadow's queue, as it does today. Returning as soon as one shows up therefore leaves no stale intent behind for the next call. That matters now that the accepted path returns sooner: a later `finish` in the same test must find its own installer, not a leftover. I will add a test that runs two accepted downloads in a row through `finish` and expects an installer view intent for each, with the same content URI. It uses the `downloads` counter as the refusal test already does, so each call reads its own queued request.

The `finish` body now ends with a single call to the helper, so the comment about forty rounds of 100 ms has to go. The explanation of why real sleeping is needed moves onto the helper: work finishes off the main thread and posts back to it. The javadoc of `finish` still says it returns what the app started within 4 seconds, and that stays true because the deadline is that same four seconds. I will give the constants javadoc that names the four seconds and the step, so the number is not buried in the loop.

Nothing outside `finish` changes. `download`, `signed` and the `@Before` setup stay as they are. The existing assertions in `signedUpdateGoesToTheInstaller` and `refusedDownloadsStartNoInstaller` are untouched, so the refusal cases still check failed status, the 100000 size, another package name and the other signature, each against a full four-second window. The class header comment says the test polls for the activity the app starts, which is still accurate.

The new test pins down that back-to-back accepted downloads each produce exactly the intent the single-download test expects. It also shows that the early return in the helper does not swallow or mix up intents between calls. I am not adding a test that asserts wall-clock speed. A timing bound would be flaky on a loaded machine, and the gain is clear from the loop itself.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long finish waits for the app to start an activity: the 4 seconds its comment names. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** Pause between two checks while waiting, short so a started activity is seen almost at once. */
+    private static final long POLL_MILLIS = 10;
+
     private MainActivity activity;
     private DownloadManager dm;
     private File apk;
@@ -106,6 +112,18 @@
     }
 
     @Test
+    public void eachSignedUpdateGoesToTheInstaller() throws Exception {
+        // Two accepted downloads in a row must each start their own installer, so an early return
+        // from the wait leaves no started activity behind for the next call to pick up.
+        for (int round = 0; round < 2; round++) {
+            Intent i = finish(100001, "com.quarorex.app", "0a0b", DownloadManager.STATUS_SUCCESSFUL);
+            assertNotNull(i);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals("content://com.quarorex.app.fileprovider/apk/quarorex-update.apk", i.getData().toString());
+        }
+    }
+
+    @Test
     public void refusedDownloadsStartNoInstaller() throws Exception {
         // Each call changes one input from the accepted case: failed status, a size of 100000
         // instead of 100001, another package name, then a different signature.
@@ -137,15 +155,27 @@
         // chosen package name and signature.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         shadowOf(req).setStatus(status);
-        // Forty rounds of 100 ms give the 4 seconds. Real sleeping plus idling the main looper
-        // lets work that finishes off the main thread and posts back to it run before the check.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
+        return awaitStartedActivity();
+    }
+
+    /**
+     * Returns the next activity the app starts, or null once WAIT_NANOS have passed. Real sleeping
+     * plus idling the main looper lets work that finishes off the main thread and posts back to it
+     * run before each check. The looper is idled and checked before the first sleep, so an activity
+     * started straight from the status change is seen at once. Later checks come every POLL_MILLIS,
+     * and one last check follows the final sleep, so the whole wait is bound by the clock and not
+     * by a count of rounds.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return null;
     }
 
     /**
